The connection guide video is sometimes chosen for the wrong camera. An SSID such as SJ6_A10b2c gets the A10 video, because characters after the model are taken for a model name. A model written with a separator is also missed: C200_Pro gets the plain C200 video, and SJ8 Pro gets the SJ20 default.

Spaces, underscores and similar separators should not matter. When several models could be read from an SSID, the one nearest its start should win, and the longest name should win at the same position. Letter case stays irrelevant, and SJ20 stays the fallback.

The lookup that needs attention is findMatchingKey. It sorts the keys of cameraConnectVideoMap by length, longest first, and returns the first key that the SSID contains anywhere, ignoring case. The caller then uses that key to fetch the file name from the same map. Length is the only ranking, and the position of the key within the SSID plays no part.

Ranking by length alone works when exactly one model name occurs in the SSID. It also separates a model from its own variants, because SJ8ProDual is tried before SJ8Pro. It goes wrong when the characters after the model happen to spell another key. Camera SSIDs probably end in a serial or part of a hardware address, and such a suffix can easily contain A10, A20 or C300.

Take SJ6_A10b2c as the input to findMatchingKey. No key of four or more characters occurs in it, so the search reaches the three-character keys. Both A10 and SJ6 are contained. sortedByDescending is stable, and A10 stands before SJ6 in the map, so A10 is returned and the user is shown A10.mp4 instead of SJ6 Pro.mp4. A longer accidental match is worse still, since a suffix containing C300 beats SJ6 whatever the map order is.

The second weakness is that contains needs the key's exact run of characters. The keys are written without separators, while several asset names, such as SJ8 Pro.mp4 and C400 Pocket.mp4, show that the same models are also written with spaces. C200_Pro_1f does not contain C200Pro, but it does contain C200, so it gets C200.mp4 rather than C200 pro.mp4. SJ8 Pro contains no key at all, so it falls through to SJ20.

I want a rule that follows how such a name is read. The model comes first and the suffix comes after it, so the earliest occurrence should win. Where two names start at the same position, the longer one is the more specific, which keeps the useful part of the present ordering. Two different spellings of equal length cannot both match at one position, so the order of the table no longer decides anything.

For separators, I reduce the SSID to its letters and digits before searching. All existing spellings already consist of letters and digits only, so they need no conversion. The alternative is to list every spelling with a space, an underscore and a hyphen, but that multiplies the entries and still misses the next variation. The search itself stays case-insensitive through indexOf with ignoreCase, so I do not have to lower-case anything.

With the new rule, SJ6_A10b2c becomes SJ6A10b2c. SJ6 is found at position 0 and A10 at position 3, so the SJ6 guide wins and SJ6 Pro.mp4 is used. C200_Pro_1f becomes C200Pro1f, where C200 and C200Pro both start at position 0. The seven-character spelling beats the four-character one, which gives C200 pro.mp4.

I also want to change the shape of the table. Today SJ4000.mp4 is repeated under three keys, and the search hands back a nullable key that must be looked up again, with toString covering the nullable result. I prefer a small private class, CameraGuide, that pairs a video file name with the spellings that select it. The search can then return the guide itself, and it is never null.

Keeping the map and changing only the loop would also fix the ranking. However, the default would remain written twice, once as the key SJ20 and once as the file name SJ20.mp4 in the catch block. A single defaultCameraGuide serves the unmatched case, the exception case and the SJ20 entry of the list. It has to be declared before cameraGuides, because properties of an object are initialised in textual order and the list refers to it.

Passing the guide on to getCameraConnectVideoFromAsset follows naturally. With a String parameter, a model name and a file name can be confused without the compiler noticing, whereas a CameraGuide parameter rules that out. The asset folder and the name of the cached file do not change, because both still use the same file name.

Nothing changes for callers in terms of signatures. The two connect dialogs pass their SSID to getCameraConnectVideoPath and hand the result to setDataSource, and that keeps compiling as it is. The quote handling before the lookup is a separate step, and I leave it alone. A null SSID or a failing substring still ends in the catch block and still yields the SJ20 video.

Two consequences deserve to be stated. An SSID with a short model name in front of a longer one, such as A10F_C300, currently selects C300 and will select A10. That is the intended meaning of the new rule, although it assumes that the model precedes the suffix. Also, dropping separators can join characters that were apart: X5A_100 currently falls back to SJ20, but becomes X5A100 and then matches A10. I accept that, because treating separators as irrelevant is what lets C200_Pro match in the first place.

I considered going further and rejecting a match when the model number runs on into more digits. An SSID with a numeric serial directly after the model would then lose a video that it gets correctly today. Whether such names exist still has to be checked with real cameras, so I keep every spelling as a plain substring and only change which one is preferred.

A test should pin down the choice of guide rather than the copying. Useful inputs are SJ6_A10b2c for position, SJ8ProDual_ab for length at the same position, and C200_Pro, C200 Pro and C200Pro for separators. A lower-case name covers letter case, and a name with no known model must give SJ20.mp4. It is also worth checking that each of the former map keys, given on its own, still selects the file it selected before, since the whole table is being rewritten by hand.

@@ -1,8 +1,8 @@
 /*
  * Turns a camera's Wi-Fi SSID into the file path of a bundled connection guide video.
  * getCameraConnectVideoPath takes the SSID, either passed in or read from the current connection,
- * and strips its quotes. findMatchingKey then picks a model key, and
- * getCameraConnectVideoFromAsset copies that model's asset into the cache directory. Any exception
+ * and strips its quotes. findCameraGuide then picks the guide whose model is named first in it, and
+ * getCameraConnectVideoFromAsset copies that guide's video into the cache directory. Any exception
  * during the lookup falls back to the SJ20 video. The object also keeps process-wide mutable
  * connection flags and a map from error descriptions to codes.
  */
@@ -44,35 +44,37 @@
     //视频实例是否已销毁
     var isVideoDestroy = true
 
-    //相机型号与连接引导视频(asset文件名)的对应关系
-    private val cameraConnectVideoMap = mapOf<String, String>(
-        "C100" to "C100.mp4",
-        "C110" to "C110+.mp4",
-        "C200" to "C200.mp4",
-        "C200Pro" to "C200 pro.mp4",
-        "C300" to "C300.mp4",
-        "SJ20" to "SJ20.mp4",
-        "SJ4K" to "SJ4000.mp4",
-        "SJ4000" to "SJ4000.mp4",
-        "SJ4000WIFI" to "SJ4000.mp4",
-        "SJ4000Air" to "SJ4000 air.mp4",
-        "SJ11" to "SJ11.mp4",
-        "SJ8ProDual" to "SJ8 PRO Dual Screen.mp4",
-        "A10" to "A10.mp4",
-        "A20" to "A20.mp4",
-        "A30" to "A30.mp4",
-        "A50" to "A50.mp4",
-        "C400" to "C400.mp4",
-        "C400Pocket" to "C400 Pocket.mp4",
-        "SJ6" to "SJ6 Pro.mp4",
-        "SJ8Pro" to "SJ8 Pro.mp4",
-        "SJ10ProDualSCR" to "SJ10 Pro Dual Screen.mp4",
-        "SJ10Pro" to "SJ10 Pro.mp4"
+    //没有匹配到型号或出现异常时使用的引导视频(必须在cameraGuides之前初始化)
+    private val defaultCameraGuide = CameraGuide("SJ20.mp4", "SJ20")
+
+    //所有连接引导视频(asset文件名)与相机型号写法的对应关系
+    private val cameraGuides = listOf(
+        CameraGuide("C100.mp4", "C100"),
+        CameraGuide("C110+.mp4", "C110"),
+        CameraGuide("C200.mp4", "C200"),
+        CameraGuide("C200 pro.mp4", "C200Pro"),
+        CameraGuide("C300.mp4", "C300"),
+        defaultCameraGuide,
+        CameraGuide("SJ4000.mp4", "SJ4K", "SJ4000", "SJ4000WIFI"),
+        CameraGuide("SJ4000 air.mp4", "SJ4000Air"),
+        CameraGuide("SJ11.mp4", "SJ11"),
+        CameraGuide("SJ8 PRO Dual Screen.mp4", "SJ8ProDual"),
+        CameraGuide("A10.mp4", "A10"),
+        CameraGuide("A20.mp4", "A20"),
+        CameraGuide("A30.mp4", "A30"),
+        CameraGuide("A50.mp4", "A50"),
+        CameraGuide("C400.mp4", "C400"),
+        CameraGuide("C400 Pocket.mp4", "C400Pocket"),
+        CameraGuide("SJ6 Pro.mp4", "SJ6"),
+        CameraGuide("SJ8 Pro.mp4", "SJ8Pro"),
+        CameraGuide("SJ10 Pro Dual Screen.mp4", "SJ10ProDualSCR"),
+        CameraGuide("SJ10 Pro.mp4", "SJ10Pro")
     )
 
 
     /**
      * 根据wifi名称匹配相机型号，返回对应连接视频复制到缓存后的路径
+     * 匹配时忽略大小写和分隔符，出现多个型号时取最靠前的
      * wifi名称为空时读取当前连接的wifi
      */
     fun getCameraConnectVideoPath(wifiSSid: String = ""): String? {
@@ -97,42 +99,54 @@
             // SJCAM_C300" (11 chars), then substring(0, 10) gives SJCAM_C300. An empty result
             // throws here and falls back to SJ20.
             ssid1 = ssid1.substring(0, index - 1)
-            // findMatchingKey always returns a map key, so the lookup is non-null and toString
-            // yields the file name.
-            getCameraConnectVideoFromAsset(cameraConnectVideoMap[findMatchingKey(ssid1)].toString())
+            getCameraConnectVideoFromAsset(findCameraGuide(ssid1))
         } catch (e: Exception) {
             e.printStackTrace()
-            getCameraConnectVideoFromAsset("SJ20.mp4")
+            getCameraConnectVideoFromAsset(defaultCameraGuide)
         }
     }
 
-    // 查找包含相同字符的 map key
-    private fun findMatchingKey(inputString: String): String? {
-        // Keys are tried longest first, so the most specific model found in the SSID wins,
-        // ignoring case.
-        for (key in cameraConnectVideoMap.keys.sortedByDescending { it.length }) {
-            // Example: "SJ8ProDual_ab" matches SJ8ProDual before the shorter SJ8Pro is tried.
-            if (inputString.contains(key, ignoreCase = true)) { // 如果 inputString 包含 key
-                return key
+    // 查找wifi名称中最靠前的相机型号所对应的引导视频
+    private fun findCameraGuide(ssid: String): CameraGuide {
+        // Without separators, "C200 Pro" and "C200_Pro" read the same as "C200Pro".
+        val compactSsid = ssid.filter { it.isLetterOrDigit() }
+        // The default guide remains the result when no spelling occurs in the SSID.
+        var bestGuide = defaultCameraGuide
+        var bestPosition = compactSsid.length
+        var bestLength = 0
+        for (guide in cameraGuides) {
+            for (spelling in guide.spellings) {
+                val position = compactSsid.indexOf(spelling, ignoreCase = true)
+                if (position < 0) {
+                    continue
+                }
+                // Example: "SJ6_A10b2c" is an SJ6, the A10 belongs to the suffix.
+                val isEarlier = position < bestPosition
+                // Example: "SJ8ProDual_ab" is an SJ8ProDual, not the shorter SJ8Pro.
+                val isLonger = position == bestPosition && spelling.length > bestLength
+                if (isEarlier || isLonger) {
+                    bestGuide = guide
+                    bestPosition = position
+                    bestLength = spelling.length
+                }
             }
         }
-        // No model substring found, so the SJ20 video is the default.
-        return "SJ20"
+        return bestGuide
     }
 
 
     /**
      * 将asset中的相机连接视频复制到缓存目录并返回路径
      */
-    private fun getCameraConnectVideoFromAsset(fileName: String): String? {
+    private fun getCameraConnectVideoFromAsset(guide: CameraGuide): String? {
         val context = AppInit.getContext()
         try {
             // Reads from the cameraConnect asset folder; a missing file raises IOException and
             // returns null.
-            context.assets.open("cameraConnect/$fileName").use { inputStream ->
+            context.assets.open("cameraConnect/${guide.videoFileName}").use { inputStream ->
                 val cacheDir = context.cacheDir // 获取缓存目录
                 // The cache file has the asset's name and is overwritten on every call.
-                val outputFile = File(cacheDir, fileName)
+                val outputFile = File(cacheDir, guide.videoFileName)
                 FileOutputStream(outputFile).use { outputFileStream ->
                     val buffer = ByteArray(1024)
                     var length: Int
@@ -150,4 +164,9 @@
         }
     }
 
+    /**
+     * 一个连接引导视频，以及wifi名称中代表该相机的型号写法(只能包含字母和数字)
+     */
+    private class CameraGuide(val videoFileName: String, vararg val spellings: String)
+
 }
